The emoji keyboard only offers its fixed set, in the same order every time. Someone who keeps sending the same few emoji has to swipe back to the right page and find them again on every use. The pager should also offer the emoji picked recently, most recent first, with no duplicates and at most one page of them. Opening the keyboard should never add or remove pages while the user is on it. The full emoji list that other screens read must stay exactly as it is.

Today the adapter is a thin wrapper around one static list. The static block fills `emoticons` from one of two hard-coded arrays, chosen by SDK level. `getCount` divides the list size by `PAGE_SIZE` (31) and rounds up. `instantiateItem` asks `pageEmoticons(position)` for a `subList` window of that list and hands it to an `EmoticonGridLayout`. Nothing in the adapter records what the user picks. `onClick` reads the emoji from the view tag and passes it to `listener`, and that is the end of it. So the keyboard has no memory. The emoji someone uses most often are as far away as their place in the table, which for the lower-level set can be the third page.

The gap is the missing memory, not how the table is laid out. I want a "recently used" page in front of the regular pages. It should hold the emoji picked so far, most recent first, each at most once, and no more than fits on one grid. One grid holds `PAGE_SIZE` items beside the delete button, so capping the recents at `PAGE_SIZE` keeps that page a single page. The cap needs no second layout.

The first design question is where the recents live. The adapter is built by the keyboard with only an `Action1<String>`. It gets no `Context` until a page is instantiated, so persisting to preferences would mean lazily loading state from whatever view turns up first. I keep the recents in a private static list next to `emoticons`, so they last for the life of the process and carry over to any adapter built later. They do not go into `emoticons` itself. That list is public, and the mask screen iterates it directly; it must keep listing exactly the fixed set in its fixed order. Mixing recents into it would also change the page count of every adapter, which the field comment already warns about.

The second question is the page count. The obvious approach is to add a recents page as soon as the recents list becomes non-empty. But a ViewPager keeps its current index when the count changes. If the first pick from page 1 inserted a page at position 0, the user would suddenly be looking at what used to be page 0. So the adapter decides once, in the constructor, whether it has a recents page: it does if the shared recents list is non-empty at that moment. That decision is a final boolean, and `getCount` adds one page for it. An adapter built before anything was picked behaves exactly as today. Its picks are still recorded, and the next adapter starts with the recents page.

With the count fixed, page positions and emoji pages separate. Position 0 is the recents page when `hasRecentsPage` is set, and every later position maps to `pageEmoticons(position - 1)`. `pageEmoticons` itself keeps counting emoji pages, so its arithmetic and comment stay valid. Take the lower-level set of 68 strings: today `getCount` returns ceil(68 / 31) = 3, and position 2 shows `subList(62, 68)`, six emoji. With recents present the count is 4. Position 1 shows `subList(0, 31)`, position 3 shows the same six emoji from 62 to 68, and position 0 shows the recents.

The recents grid must not get a `subList` of the shared recents list. The existing comment explains why: a `subList` view breaks once its backing list changes size, and the recents list changes on every tap. `instantiateItem` therefore gives that grid a fresh `ArrayList` copy. The grid shows a snapshot, and refreshing it means building a new grid.

Refreshing is where it gets delicate. I want the recents page to stay current while the keyboard is open, and PagerAdapter already supports this. `getItemPosition` can return `POSITION_NONE` for a stale page, and after `notifyDataSetChanged` the pager destroys and re-instantiates that page. I remember the grid that currently stands for the recents page in a field. I clear that field in `destroyItem` when that grid goes away. `getItemPosition` returns `POSITION_NONE` only for that grid and `POSITION_UNCHANGED` for everything else, so emoji pages are never rebuilt. Today the default `getItemPosition` already answers `POSITION_UNCHANGED`, so the emoji pages keep their current behaviour.

Taps on the recents page itself should not trigger that rebuild. Moving the tapped emoji to the front would shift every cell before it, under the user's finger, in the middle of a burst of taps. The recents grid is therefore rendered through its own `ItemRenderer`. It reuses `createView` for inflation and tagging, then swaps in a separate click listener. That listener records the pick and calls `listener`, but does not notify. Taps on ordinary pages go through `onClick`. It calls `listener` as before, records the pick, and calls `notifyDataSetChanged` only when a recents grid is currently alive. If the recents page has been dropped off-screen, the next `instantiateItem` takes a fresh copy anyway, so no notify is needed.

Calling `listener` before recording keeps the existing order of effects for the keyboard: it still hears about the emoji first and gets the same string. Recording is a small static helper. It removes any earlier occurrence, inserts at index 0, and trims from the end while the size exceeds `PAGE_SIZE`. `remove` is called with a `String` argument, so it resolves to `remove(Object)` and not to the index overload. An example: picking "😂", then "🔥", then "😂" leaves ["😂", "🔥"]. Picking 32 distinct emoji leaves the latest 31, and the first one falls off.

I considered a separate "recents" renderer class in its own file. But the renderer needs the adapter's `createView` and the shared recording helper, and nothing else in the program needs it. An anonymous class inside the adapter keeps it private. `ItemRenderer` is implemented by the adapter with only `createView`, so overriding that one method in an anonymous class matches what the adapter already does. The grid's `setup` call is made on a raw `EmoticonGridLayout`, so passing either `this` or the recents renderer fits it without new casts.

A few comments become false and need mending. The file header says the pages are the emoji set and that a tap only passes the string on. `getCount` explains its result only as a rounded-up division. `createView` says the tag serves "the one shared onClick", and that is no longer the only listener. The `emoticons` comment and the `PAGE_SIZE` comment stay true as written.

Edge cases. A recents page that exists but whose snapshot is empty cannot happen, because the page only exists when the shared list was non-empty at construction, and that list never shrinks below one entry after that. `destroyItem` compares against the remembered grid before clearing it, so destroying an emoji page leaves the recents field alone. Everything runs on the UI thread through click callbacks and pager calls, so the unsynchronised static list is used the same way `emoticons` already is.

Callers keep working unchanged. `new EmoticonPagerAdapter(this::onEmoticonPicked)` still compiles and still receives every tapped string. The iteration over `EmoticonPagerAdapter.emoticons` elsewhere still sees the same list. The visible difference is the one the task asks for: once something has been picked, adapters built afterwards have one more page, at the front.

Tests should pin down several things. A fresh process yields the same count as today, 3 for a 68-entry set. After one pick, a newly built adapter reports one page more, and its position 1 holds the first 31 emoji. Repeated picks are deduplicated and moved to the front. The list never exceeds 31. A tap on an emoji page rebuilds the live recents grid, and a tap on the recents page does not.

@@ -1,7 +1,9 @@
 /*
  * Serves pages of emoji strings for a ViewPager. Each page is an 8 × 4 EmoticonGridLayout holding
  * up to 31 emoji plus the delete button. The emoji set is chosen once by SDK level, and tapping an
- * emoji passes its string to the listener given to the constructor.
+ * emoji passes its string to the listener given to the constructor and remembers it as recently
+ * used. An adapter built after something was picked shows those recent emoji on an extra first
+ * page.
  */
 package com.weltelor.x.message.keyboard;
 
@@ -34,6 +36,11 @@
      */
     public static ArrayList<String> emoticons = new ArrayList<>();
     private static String[] emoticonCodes;
+    /**
+     * Emoji picked during this process, most recent first, without duplicates and capped at one
+     * page. Kept apart from {@link #emoticons} so the full set and its page count never change.
+     */
+    private static final ArrayList<String> recentEmoticons = new ArrayList<>();
 
     static {
         // API level 26 and above gets the longer set of 86 strings; lower levels get 68. Both sets
@@ -84,25 +91,65 @@
     }
 
     public final Action1<String> listener;
+    /**
+     * Whether page 0 shows recently picked emoji. Fixed when the adapter is built so the page
+     * count never changes under the pager; an adapter built before anything was picked has no
+     * recents page.
+     */
+    private final boolean hasRecentsPage;
+    /**
+     * The grid currently standing for the recents page, or null while that page is not
+     * instantiated.
+     */
+    private View recentsPage;
+    /**
+     * Taps on the recents page are recorded but do not rebuild that page, so the cell under the
+     * finger does not move.
+     */
+    private final View.OnClickListener recentsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String item = (String) view.getTag();
+            listener.call(item);
+            rememberRecent(item);
+        }
+    };
+    private final EmoticonGridLayout.ItemRenderer<String> recentsRenderer = new EmoticonGridLayout.ItemRenderer<String>() {
+        @Override
+        public View createView(String item, Context context) {
+            View emoticonView = EmoticonPagerAdapter.this.createView(item, context);
+            emoticonView.setOnClickListener(recentsClickListener);
+            return emoticonView;
+        }
+    };
 
     public EmoticonPagerAdapter(Action1<String> listener) {
         this.listener = listener;
+        this.hasRecentsPage = !recentEmoticons.isEmpty();
     }
 
     @Override
     public int getCount() {
         // Example: 86 entries / 31 = 2.77, which rounds up to 3 pages; exactly 62 entries would
-        // give 2.
-        return (int) Math.ceil((double) emoticons.size() / (double) PAGE_SIZE);
+        // give 2. The recents page, when this adapter has one, comes on top of that.
+        int emoticonPages = (int) Math.ceil((double) emoticons.size() / (double) PAGE_SIZE);
+        return hasRecentsPage ? emoticonPages + 1 : emoticonPages;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        List<String> items = pageEmoticons(position);
+        boolean recents = hasRecentsPage && position == 0;
+        // The recents grid gets a copy, since the shared recents list changes size on every tap.
+        List<String> items = recents
+                ? new ArrayList<String>(recentEmoticons)
+                : pageEmoticons(hasRecentsPage ? position - 1 : position);
         EmoticonGridLayout grid = new EmoticonGridLayout<String>(container.getContext());
         // Turns on the delete button and takes the gap between cells from a dimension resource.
-        grid.setup(COLUMNS, ROWS, container.getContext().getResources().getDimensionPixelSize(R.dimen.messages_keyboard_emoticon_divider_size), items, this, true);
+        grid.setup(COLUMNS, ROWS, container.getContext().getResources().getDimensionPixelSize(R.dimen.messages_keyboard_emoticon_divider_size), items, recents ? recentsRenderer : this, true);
         container.addView(grid);
+        if (recents) {
+            recentsPage = grid;
+        }
         return grid;
     }
 
@@ -118,6 +165,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == recentsPage) {
+            recentsPage = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the recents grid goes stale; POSITION_NONE makes the pager destroy and rebuild it
+        // on notifyDataSetChanged, while the emoji pages stay as they are.
+        return object == recentsPage ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -125,7 +182,7 @@
         // Inflated with no parent; the grid gives each cell its exact size.
         View emoticonView = LayoutInflater.from(context).inflate(R.layout.messages_keyboard_emoticons_character_item, null);
         ((TextView) emoticonView.findViewById(R.id.text)).setText(item);
-        // The tag carries the emoji string, so the one shared onClick knows which emoji was
+        // The tag carries the emoji string, so the shared click listeners know which emoji was
         // tapped.
         emoticonView.setTag(item);
         emoticonView.setOnClickListener(this);
@@ -134,7 +191,20 @@
 
     @Override
     public void onClick(View view) {
-        listener.call((String) view.getTag());
+        String item = (String) view.getTag();
+        listener.call(item);
+        rememberRecent(item);
+        if (recentsPage != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void rememberRecent(String item) {
+        recentEmoticons.remove(item);
+        recentEmoticons.add(0, item);
+        while (recentEmoticons.size() > PAGE_SIZE) {
+            recentEmoticons.remove(recentEmoticons.size() - 1);
+        }
     }
 
     @Override
